The queries in the friends DAO that join IRLUser to a cross-ref table are each written as one very long line of SQL, some of them over 200 characters. The join condition, the filter and the sort order run off the side of the screen, so it is hard to see how two similar queries differ or to review a change to one clause. Please lay these joined queries out so that each clause can be read at a glance, in the same way throughout. This concerns readability only: every query must keep returning the same rows, counts and order.

Seven queries here join IRLUser to a cross-ref table, and each of them is a single string literal on one line. The one on pagedFriends holds a SELECT, an INNER JOIN, a two-part WHERE and an ORDER BY, and it runs to more than 200 characters. observeFriendsPaged is longer still, because it ends with a LIMIT as well. In an editor or a review window the clauses that matter most sit at the far right, which is exactly where they are cut off or wrapped.

This matters because the queries are near copies of each other, and the small differences carry the meaning. getFriends sorts by relationshipRank, while observeFriendsPaged and pagedFriends sort by IRLMutualFriendCrossRef.orderKey. observeRequestCount joins on IRLFriendRequestCrossRef.userId and only excludes the user's own id, while the friend counts also filter the cross-ref by userId. observeUsers has no WHERE at all. The KDoc explains some of this, but a reader who wants to confirm it has to scroll through each string and compare it word by word.

I want one clause per line: SELECT with its FROM, then INNER JOIN with its ON, then WHERE, then ORDER BY and LIMIT where they exist. With that layout, observeFriendsPaged and pagedFriends line up down to the final LIMIT, and the absence of a WHERE in observeUsers is visible immediately. A later change to a sort order or a filter also touches one short line instead of the whole statement.

A triple-quoted string is the right tool for this. The argument of @Query must be a compile-time constant, and a raw string without templates is one. The usual trimIndent() call is not available here, because a function call is not a constant expression in an annotation. The string therefore keeps its line breaks and leading spaces, and SQLite treats those as ordinary whitespace between tokens.

I considered joining ordinary literals with +, which is also constant. It needs a trailing space inside every fragment, and forgetting one would fuse two words, for example IRLUser and INNER. Another option is to move the repeated join into a shared constant and interpolate it. That would shorten the strings, but a reader would then have to look elsewhere to learn which column is joined, which works against the purpose. Complete statements that are laid out well are easier to check.

The tokens themselves must stay exactly as they are. getFriends writes its filter as an unqualified userId, while the other friend queries write IRLMutualFriendCrossRef.userId. It is tempting to align the two while I am here, but this is a layout change, and keeping the tokens identical means a reviewer only has to check whitespace. For the same reason I leave observeMutualCount and observeFriendCount as two functions, although their SQL is the same. The new layout makes that duplication obvious, and whether one of them can go is a separate question that depends on their callers.

As an example, take observeFriendsPaged("u1", 2) where u1 has refs to a, b and c with order keys 0, 1 and 3, and all three users exist. The present one-line query filters on u1, sorts by orderKey ascending and stops after two rows, so it emits a, b. The new text has the same filter, the same ORDER BY and the same LIMIT :limit on separate lines, so it also emits a, b. With a limit of 5 both forms emit a, b, c.

A second example covers the exclusion of the user's own row. If the request table holds the ids u1, x and y and all three exist in IRLUser, observeRequestCount("u1") gives 2 today, because IRLUser.id != :userId drops u1. The new query keeps that condition on its own WHERE line and still gives 2. observeUsers(10) on the same data returns all three users in both forms, since it has never had such a condition.

pagedFriends deserves a little more care, because it carries @RewriteQueriesToDropUnusedColumns and returns a PagingSource. Room probably wraps the statement in an outer query for both purposes. A leading or trailing line break is harmless inside such a wrapper, and none of the strings contains a -- comment that could swallow what follows on the same line. The function signatures and bind parameter names do not move, so callers should compile and behave as before. The only difference is in the SQL text itself, which would show line breaks if someone logs the statements.

Room checks each query against the schema at build time, so a mistyped table or column name would most likely fail the build. A build does not prove that a clause survived, though, so an in-memory database test is worthwhile. It should pin down the orderKey order and the limit of observeFriendsPaged, the relationshipRank order of getFriends, and the exclusion of the user's own row in the counts. It should also confirm that another user's refs do not appear in the friend queries.

@@ -30,7 +30,14 @@
      * Leaves out the user's own row and sorts by relationshipRank, while the observing and paging
      * queries sort by orderKey.
      */
-    @Query("SELECT IRLUser.* FROM IRLUser INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id WHERE userId=:userId AND IRLUser.id != :userId ORDER BY relationshipRank ASC")
+    @Query(
+        """
+        SELECT IRLUser.* FROM IRLUser
+        INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id
+        WHERE userId=:userId AND IRLUser.id != :userId
+        ORDER BY relationshipRank ASC
+        """
+    )
     abstract fun getFriends(userId: String): List<IRLUser>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -69,27 +76,59 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFriendRequestRefs(irlFriendRequestCrossRef: List<IRLFriendRequestCrossRef>)
 
-    @Query("SELECT COUNT(IRLUser.id) FROM IRLUser INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId")
+    @Query(
+        """
+        SELECT COUNT(IRLUser.id) FROM IRLUser
+        INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id
+        WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId
+        """
+    )
     abstract fun observeMutualCount(userId: String): Flow<Int?>
 
     /**
      * Counts every request row whose user exists; userId only removes the user's own row, because
      * request rows are joined on their single userId.
      */
-    @Query("SELECT COUNT(IRLUser.id) FROM IRLUser INNER JOIN IRLFriendRequestCrossRef ON IRLFriendRequestCrossRef.userId = IRLUser.id WHERE IRLUser.id != :userId")
+    @Query(
+        """
+        SELECT COUNT(IRLUser.id) FROM IRLUser
+        INNER JOIN IRLFriendRequestCrossRef ON IRLFriendRequestCrossRef.userId = IRLUser.id
+        WHERE IRLUser.id != :userId
+        """
+    )
     abstract fun observeRequestCount(userId: String): Flow<Int?>
 
-    @Query("SELECT COUNT(IRLUser.id) FROM IRLUser INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId")
+    @Query(
+        """
+        SELECT COUNT(IRLUser.id) FROM IRLUser
+        INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id
+        WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId
+        """
+    )
     abstract fun observeFriendCount(userId: String): Flow<Int?>
 
     /**
      * Emits at most limit friends, in the order of the keys set by insertMutualFriends and
      * insertFriend.
      */
-    @Query("SELECT IRLUser.* FROM IRLUser INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId ORDER BY IRLMutualFriendCrossRef.orderKey ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT IRLUser.* FROM IRLUser
+        INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id
+        WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId
+        ORDER BY IRLMutualFriendCrossRef.orderKey ASC
+        LIMIT :limit
+        """
+    )
     abstract fun observeFriendsPaged(userId: String, limit: Int): Flow<List<IRLUser>>
 
-    @Query("SELECT IRLUser.* FROM IRLUser INNER JOIN IRLFriendRequestCrossRef ON IRLFriendRequestCrossRef.userId = IRLUser.id LIMIT :limit")
+    @Query(
+        """
+        SELECT IRLUser.* FROM IRLUser
+        INNER JOIN IRLFriendRequestCrossRef ON IRLFriendRequestCrossRef.userId = IRLUser.id
+        LIMIT :limit
+        """
+    )
     abstract fun observeUsers(limit: Int): Flow<List<IRLUser>>
 
     @Query("DELETE FROM IRLFriendRequestCrossRef WHERE userId=:userId")
@@ -111,7 +150,14 @@
      * Selects full IRLUser rows, and the rewrite annotation lets Room drop the columns that User
      * does not map.
      */
-    @Query("SELECT IRLUser.* FROM IRLUser INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId ORDER BY IRLMutualFriendCrossRef.orderKey ASC")
+    @Query(
+        """
+        SELECT IRLUser.* FROM IRLUser
+        INNER JOIN IRLMutualFriendCrossRef ON IRLMutualFriendCrossRef.friendId = IRLUser.id
+        WHERE IRLMutualFriendCrossRef.userId=:userId AND IRLUser.id != :userId
+        ORDER BY IRLMutualFriendCrossRef.orderKey ASC
+        """
+    )
     @RewriteQueriesToDropUnusedColumns
     abstract fun pagedFriends(userId: String): PagingSource<Int, User>
 
